The spinner adapter with the leading hint entry inflates a fresh row every time one is requested, both for the closed view and for the dropdown. It ignores the row it is offered for reuse, so scrolling a long dropdown keeps creating views. Each drawing of the hint also obtains styled attributes that are never released.

Rows offered for reuse should be reused where they fit, and the styled attributes should be released. Every entry must look as it does today: the hint color and asterisk belong to the hint alone and must never carry over to an ordinary item.

Both getView and getDropDownView receive a convertView and drop it. The first calls View.inflate and the second calls inflater.inflate, each on every call, so every request for a row parses a layout and allocates a new TextView. A dropdown is backed by a list that offers its scrolled-off rows back to the adapter, and these methods waste that offer.

The hint branch has a second problem. It calls obtainStyledAttributes, reads getColor(0, 0) inside run, and never calls recycle on the resulting TypedArray. The platform expects every TypedArray to be recycled after use, because such arrays come from a shared pool. Today each drawing of position 0 takes one and does not give it back.

The hint branch is also written out twice, identically, once per method. If I fix reuse and release separately in each copy, I have two places in which the subtle part can go wrong. I therefore want one method that draws a row, with the two overrides choosing only the layout and the inflation root.

The subtle part is the text color. Today a plain item never sets a color, which is correct only because its view is always new. Once a view can be reused, a row that has shown the hint still carries the hint color when it is handed over for an item. The text is safe, since it is assigned on every call, but the color has to be put back explicitly.

Take a hint that converts to "Choose" and one item that converts to "Day". Under the present lines, getView(0, null, parent) returns a view reading "Choose *" in the hint color, and passing that view to getView(1, view, parent) returns a different view reading "Day" in the layout's own color. If I only returned convertView when it is not null, the second call would give "Day" in the hint color. Under the new lines the second call returns the very same view, reading "Day", with the layout's colors restored.

The tidy answer in a plain list would be a separate view type for the hint, so that its row is never offered to an item. That does not suit this class: Spinner accepts only adapters with a single view type on current target versions, and getItemViewType returns 0 for every position. I keep that 0 and note beside it that the hint and the items therefore share rows.

So each row has to remember its original colors. I read textColors right after inflation, before anything is drawn, and keep the result in a small Row object stored as the view's tag. Keeping the whole ColorStateList rather than a single color matters, because a layout may define different colors for the pressed or disabled state, and those should survive a round trip through the hint.

Row also records the layout it was inflated from. The closed view uses itemLayoutRes and the dropdown uses R.layout.spinner_dropdown_item, while both report the same view type, so the type alone does not prove that an offered view fits. If a dropdown row reaches getView and itemLayoutRes is a different layout, the ids do not match and a new view is inflated. The same happens for null, and for a view whose tag is not a Row. If a caller passes the dropdown layout as itemLayoutRes, the two kinds of row are interchangeable, and reuse between them is fine.

Inflation itself should behave as it does now. View.inflate with a null root and LayoutInflater.inflate with a null root and no attachment give the same result, so the closed view still gets no parent layout params. The dropdown keeps passing parent without attaching, so its rows still take their layout params from the list. The cast to TextView stays too, so a layout with another root view still fails as it does today.

For the color, I read textColorHint lazily, once per adapter, and recycle the array in a finally block. The present call passes value.data from an untouched TypedValue, which is 0 and means no style resource, so the overload that takes only the attribute array reads the same theme value. The fallback of 0 for a missing attribute stays. The one difference is that a theme altered on the same context after the first hint is drawn would no longer be noticed; that is probably irrelevant, since an activity normally applies its theme before it builds its views.

Callers should need no changes. The footfall chart code creates three of these adapters and asks each for a position, and the issue filter dialog creates one; the constructor parameters and the combined list with the hint in front stay as they are. What a direct caller of getView can notice is that the returned view may now be the one it passed in, and that the view's tag is taken.

The class is open, so a subclass could exist that decorates the view returned by super.getView. Such a subclass would now receive a used view and would have to reset its own decoration, so that still has to be checked. The same goes for any code or layout that puts its own tag on these rows. I expect neither, because the styling here is limited to text and color.

A test should first draw the hint into a row, pass that row back for an item, and assert that the instance is the same, the text has no asterisk and the colors equal those of a freshly inflated row. The opposite order should end with "Choose *" in the hint color, with one asterisk even after the hint is drawn twice into the same view. A third case should hand a dropdown row to getView with a different itemLayoutRes and expect a new view. Running the first two cases against getDropDownView as well pins down that both methods follow the same rule.

@@ -2,14 +2,16 @@
  * Feeds a spinner a list whose first entry is always the given hint, placed ahead of the caller's
  * items, and shows each entry through the supplied text conversion. The closed view inflates
  * itemLayoutRes, while the dropdown inflates the fixed dropdown layout. In both, position 0 is
- * drawn in the theme's hint text color with an appended asterisk. Counts, lookups and positions
- * all come from this combined list, because the ArrayAdapter base is constructed without items.
+ * drawn in the theme's hint text color with an appended asterisk. Rows offered for reuse are taken
+ * if they come from the same layout, and lose the hint styling when they show another entry.
+ * Counts, lookups and positions all come from this combined list, because the ArrayAdapter base is
+ * constructed without items.
  */
 package app.ui.form
 
 import com.ixretec.ixretec.R
 import android.content.Context
-import android.util.TypedValue
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
     // the hint is always shown as the first entry
     private var items: List<T> = listOf(hint) + items
 
+    // The theme's textColorHint, or 0 if the attribute is absent.
+    private val hintTextColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHint),
+        )
+        try {
+            attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getCount(): Int {
         return items.count()
     }
@@ -43,6 +57,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A Spinner allows a single view type only, so the hint and the items share their rows.
         return 0
     }
 
@@ -69,54 +84,54 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new view is inflated on each call, and convertView is ignored.
-        val view = View.inflate(context, itemLayoutRes, null) as TextView
-
-        view.text = itemToString(items[position])
-
-        if (position == 0) {
-            val value = TypedValue()
-            // Reads the theme's textColorHint, and getColor falls back to 0 if the attribute is
-            // absent.
-            context.obtainStyledAttributes(
-                value.data,
-                intArrayOf(android.R.attr.textColorHint),
-            ).run {
-                view.setTextColor(getColor(0, 0))
-                // For example, a hint shown as "Choose" becomes "Choose *".
-                view.text = "${view.text} *"
-            }
-        }
-
-        return view
+        // The closed view is inflated without a root, so it gets no layout params from the parent.
+        return bindRow(position, convertView, itemLayoutRes, null)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE,
-        ) as LayoutInflater
-
         // Passing the parent without attaching lets the parent's layout params apply to the
         // inflated view.
-        val view = inflater.inflate(
-            R.layout.spinner_dropdown_item,
-            parent,
-            false,
-        ) as TextView
+        return bindRow(position, convertView, R.layout.spinner_dropdown_item, parent)
+    }
 
-        view.text = itemToString(items[position])
+    /**
+     * Draws the entry into convertView if that is a row made from layoutRes, and into a newly
+     * inflated row otherwise.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        @LayoutRes layoutRes: Int,
+        root: ViewGroup?,
+    ): View {
+        val row = (convertView?.tag as? Row)?.takeIf { it.layoutRes == layoutRes }
+            ?: inflateRow(layoutRes, root)
+        val text = itemToString(items[position])
 
         if (position == 0) {
-            val value = TypedValue()
-            context.obtainStyledAttributes(
-                value.data,
-                intArrayOf(android.R.attr.textColorHint),
-            ).run {
-                view.setTextColor(getColor(0, 0))
-                view.text = "${view.text} *"
-            }
+            // For example, a hint shown as "Choose" becomes "Choose *".
+            row.view.text = "$text *"
+            row.view.setTextColor(hintTextColor)
+        } else {
+            row.view.text = text
+            // A reused row may have shown the hint before.
+            row.view.setTextColor(row.defaultTextColors)
         }
 
-        return view
+        return row.view
     }
+
+    private fun inflateRow(@LayoutRes layoutRes: Int, root: ViewGroup?): Row {
+        val view = LayoutInflater.from(context).inflate(layoutRes, root, false) as TextView
+        return Row(view, layoutRes, view.textColors).also { view.tag = it }
+    }
+
+    /**
+     * Kept as the tag of each row, with the layout it came from and the text colors it had there.
+     */
+    private class Row(
+        val view: TextView,
+        @LayoutRes val layoutRes: Int,
+        val defaultTextColors: ColorStateList,
+    )
 }
